The star detail screen treats the server reply as all-or-nothing. If the reply has no "reading" key, the other-days list is never shown either, even when the reply carries those days. If "other_days" is missing or is not an array, the list is never set up. Each part of the reply should be filled on its own, so one gap affects only its own section. A missing or null reading should leave the reading area as the layout has it. A missing or malformed list of days should show an empty list. A reply that is not JSON should still fill nothing.

Today the whole reply is handled inside one try block in onSuccess. The reply is parsed into a JSONObject. The reading is set with getString("reading"). The days are then copied out of getJSONArray("other_days") with getString(i), and the adapter is attached at the end. Any exception goes to one catch that prints the stack trace. The comment there already admits the cost: a missing "reading" or "other_days" key stops the rest of the fill. The order makes it worse. The reading comes first, so a reply that carries the days but no reading never gets past the second statement, and the days are thrown away.

Two example replies show the gap. Take {"other_days":["Mon","Tue"]}. Now getString("reading") throws, the reading keeps the layout's text, and the list gets no adapter. Under the new code the reading still keeps the layout's text, but the list shows two entries, "Mon" and "Tue". Take {"reading":"Good day"}. Now the reading reads "Good day" and getJSONArray throws, so the list again gets no adapter. Under the new code the reading is the same, and the list gets an adapter over an empty ArrayList.

I want the handling split into three small private methods that sit next to onCreate. The first, showDetail, parses the reply. It keeps today's rule that a reply which is not a JSON object fills nothing and only prints the exception: a try around new JSONObject(result) that returns early. The second, showReading, sets the reading only when object.isNull("reading") is false. isNull is true for both a missing key and an explicit JSON null, so either case leaves the layout's text alone. Otherwise it uses optString("reading"), which turns a number or boolean into text the same way getString does today. The third, showOtherDays, uses optJSONArray("other_days"). That returns null when the key is missing or holds something other than an array, and in that case the loop is skipped and the empty days list is used. The anonymous callback then only calls showDetail(result, star_image). star_image stays final in onCreate because the callback still captures it.

A lighter option would be to keep one method and wrap each part in its own try/catch around the existing getString and getJSONArray calls. That would work, but the exception would still be the normal path for a missing key, and every partial reply would print a stack trace. The opt/isNull calls state the intent directly. Missing data is an expected shape of the reply, not an error, so only a reply that cannot be parsed at all still reaches printStackTrace.

Inside the loop, optString(i) replaces getString(i). For an index within length() the two give the same string, so a well-formed array of days shows exactly what it shows now. The adapter is now built with this instead of YourStarDetail.this, because the code no longer sits in an anonymous class. It is the same activity instance.

One case changes in a way a user could see. A reply with "reading": null probably shows the word null today, because getString stringifies the JSON null. With the isNull check it leaves the layout's text. That is the intended outcome, and I mention it in the task. Another visible change: a reading-only reply now gives the list an empty adapter where before it had none. It looks the same, but StarOtherDaysAdapter probably has to cope with an empty list. That is worth checking, though it should be routine for a list adapter.

Other parts of onCreate stay as they are: the name lookup over star_list, the date and image from the extras, the URL built from Globals.STAR_DETAIL plus the id and ".html", and the request call. YourDayFragment still opens this screen with the same extras. The header comment at the top of the file describes the reading and other days arriving afterwards, so I extend it to say they are filled independently. The comment inside onSuccess that describes the all-or-nothing behaviour goes away along with that behaviour. Each new method gets a short javadoc stating its fallback.

A test should feed the callback four replies and check both views each time. A full reply should give both parts. A reply with only "other_days" should list its entries and leave the reading untouched. A reply with only "reading", or with "other_days" as a string, should show the reading and an empty list. A non-JSON body should change neither view.

@@ -1,7 +1,8 @@
 /*
  * Shows one star sign's page. The name is found in the passed star list by star_id, and the date
  * and image come straight from the intent extras. The reading and the other-day entries arrive
- * from the server afterwards, and the other-days adapter reuses the same image URL.
+ * from the server afterwards and are filled independently of each other, so a reply that lacks
+ * one of them still shows the other. The other-days adapter reuses the same image URL.
  */
 package com.alravik.mobile.activity;
 
@@ -51,22 +52,51 @@
         Utility.requestToServerJson(Globals.STAR_DETAIL + star_id + ".html", null, new Utility.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // A missing "reading" or "other_days" key stops the rest of the fill, and the
-                    // exception is only printed.
-                    JSONObject object = new JSONObject(result);
-                    ((TextView) findViewById(R.id.star_detail_reading)).setText(object.getString("reading"));
-                    ArrayList<String> days = new ArrayList<>();
-                    JSONArray other_days = object.getJSONArray("other_days");
-                    for (int i = 0; i < other_days.length(); i++) {
-                        days.add(other_days.getString(i));
-                    }
-                    MyListView list = findViewById(R.id.star_other_days);
-                    list.setAdapter(new StarOtherDaysAdapter(YourStarDetail.this, days, star_image));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDetail(result, star_image);
             }
         }, this);
     }
+
+    /**
+     * Fills the reading and the other days from one server reply. A reply that is not a JSON
+     * object fills nothing and the exception is only printed; otherwise each part is filled on
+     * its own, so a missing key affects only its own part.
+     */
+    private void showDetail(String result, String star_image) {
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        showReading(object);
+        showOtherDays(object, star_image);
+    }
+
+    /**
+     * Shows the "reading" value; when the key is missing or null the reading keeps the layout's text.
+     */
+    private void showReading(JSONObject object) {
+        if (object.isNull("reading")) {
+            return;
+        }
+        ((TextView) findViewById(R.id.star_detail_reading)).setText(object.optString("reading"));
+    }
+
+    /**
+     * Shows the "other_days" entries; when the key is missing or is not an array the list is
+     * shown empty.
+     */
+    private void showOtherDays(JSONObject object, String star_image) {
+        ArrayList<String> days = new ArrayList<>();
+        JSONArray other_days = object.optJSONArray("other_days");
+        if (other_days != null) {
+            for (int i = 0; i < other_days.length(); i++) {
+                days.add(other_days.optString(i));
+            }
+        }
+        MyListView list = findViewById(R.id.star_other_days);
+        list.setAdapter(new StarOtherDaysAdapter(this, days, star_image));
+    }
 }
